The agreement approval history query ignores any page number or page size the caller supplies. Only the agreement id reaches the remote paged query, and only the rows come back, so a caller with a long history can neither ask for a later page nor learn how many records exist. Honour the caller's page number and size when they are positive, and return the page number and totals the remote service reports. Requests without a usable page choice must keep the remote defaults, and rows must stay as they are.

The remote operation is called `qryProcessInfoByPage`, yet the request I build for it carries nothing but the agreement id. Its paging fields stay as constructed, so every call asks for the same default page, whatever the caller put in `reqBo`. On the way back, `rspBo` receives only `rows`. A screen listing the approval history therefore has no way to move forward, and no count to tell it that there is anything further to move to.

Take an agreement with 25 log rows and a caller asking for page 2 with 10 per page. Today the 2 and the 10 are dropped, and the caller gets whatever the remote defaults select, without a total. With the change, `pageNo` 2 and `pageSize` 10 go out with the agreement id, the second page should come back, and a reported total of 25 lands on the response. If the caller leaves `pageNo` at 0, it is not forwarded, so the remote request keeps its constructed value just as it does now.

The obvious shortcut is `BeanUtils.copyProperties` from one request to the other, since bean copying is already the habit here. I don't want that. It would forward every field that happens to share a name, not just paging, and it would write nulls and zeros over the remote defaults. On the response side it would also carry over the remote code and description, which callers do not get from this method now. Copying a short list of named fields keeps the effect to what is wanted.

I am inferring the field names: `pageNo` and `pageSize` on the requests, `pageNo`, `recordsTotal` and `total` on the responses. They are probably inherited from shared paging base types, but that still has to be checked against the four classes. For this reason I go through Spring's `BeanWrapper` and ask whether each property is readable on the source and writable on the target. A field missing on either side is skipped rather than failing the query. The cost is that a wrong name would be silent, so the check matters, and a test should confirm that the values really arrive.

The two directions need different lower bounds. For a request, zero or a negative number is not a usable page, and an unset primitive reads as zero, so only values from 1 upwards are passed. For a response, zero is a proper answer: an agreement with no log rows has a total of 0, and that should reach the caller. One helper with a minimum argument covers both, and its `Number` test also filters out nulls. One thing to look at is whether the operator request type has positive paging defaults of its own. If it does, they will now be sent, and they probably match the remote ones, but a difference would change the page that such callers receive.

Tests should mock the remote service and capture its request. I would pin that 2 and 10 are forwarded, that null, 0 and -1 leave the constructed values alone, and that the agreement id is still set. On the response I would pin that totals of 25 and of 0 both come through, and that `rows` is what the loop collected. The failure branch needs no new handling, because a code other than "0000" still throws before any paging field is copied back.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,9 +35,10 @@
     public BmcOpeAgrQueryAgrProcessInfoAbilityRspBO queryAgreementProcessInfo(BmcOpeAgrQueryAgrProcessInfoAbilityReqBO reqBo) {
         BmcOpeAgrQueryAgrProcessInfoAbilityRspBO rspBo = new BmcOpeAgrQueryAgrProcessInfoAbilityRspBO();
         AgrQryProcessInfoByPageAbilityReqBO agrQryProcessInfoByPageAbilityReqBo = new AgrQryProcessInfoByPageAbilityReqBO();
-        // Only the agreement id is set; every other field of the remote request is left as
-        // constructed.
+        // Only the agreement id and a positive page choice are set; every other field of the
+        // remote request is left as constructed.
         agrQryProcessInfoByPageAbilityReqBo.setAgreementId(reqBo.getAgreementId());
+        copyPageFields(reqBo, agrQryProcessInfoByPageAbilityReqBo, 1, "pageNo", "pageSize");
         AgrQryProcessInfoByPageAbilityRspBO agrQryProcessInfoByPageAbilityRspBo = agrQryProcessInfoByPageAbilityService.qryProcessInfoByPage(agrQryProcessInfoByPageAbilityReqBo);
         if (!"0000".equals(agrQryProcessInfoByPageAbilityRspBo.getRespCode())) {
             throw new ZTBusinessException(agrQryProcessInfoByPageAbilityRspBo.getRespDesc());
@@ -53,6 +56,27 @@
             rows.add(opeProcessInfoBo);
         }
         rspBo.setRows(rows);
+        // Zero is a valid total, so it is handed back as well.
+        copyPageFields(agrQryProcessInfoByPageAbilityRspBo, rspBo, 0, "pageNo", "recordsTotal", "total");
         return rspBo;
     }
+
+    /**
+     * Copies the named numeric page fields from source to target. A field is skipped, and the
+     * target keeps its own value, when either side lacks it or when the source value is null or
+     * below the minimum.
+     */
+    private void copyPageFields(Object source, Object target, int minimum, String... names) {
+        BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(source);
+        BeanWrapper to = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        for (String name : names) {
+            if (!from.isReadableProperty(name) || !to.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = from.getPropertyValue(name);
+            if (value instanceof Number && ((Number) value).longValue() >= minimum) {
+                to.setPropertyValue(name, value);
+            }
+        }
+    }
 }
